The class declares eleven short tab keys (sc, lwl, grzx and so on) as separate string fields, but there is no single place that lists them. Any screen that needs to build all tabs, or check whether an incoming key names a known tab, has to repeat the whole set by hand, and those copies drift whenever a tab is added. I would like the class to offer the complete set of tab keys in a fixed order, plus a way to ask whether a given string is a known tab key and where it sits in that order.

Right now the tab keys are eleven independent public static final String fields, TAB_SC through TAB_FSHB, set from literals such as "sc", "lwl" and "fshb". Their comment says lookups by these strings are case-sensitive and must match exactly, but nothing in the class helps a caller do such a lookup. The only way to learn which strings count as tab keys is to read the declarations. The class header even says outright that nothing here computes or checks anything.

That gap is the cause of the need. A caller that receives a tab key as text, for instance from a key passed between screens, cannot ask this class whether the text is valid. It has to keep its own list of the eleven keys and compare against it. Every such copy is a second place that has to be updated when a tab is added, and it is easy to forget one.

I want the set itself to live next to the keys. I will add a read-only list that holds every tab key in declaration order, built from the existing constants rather than from fresh literals so the values cannot diverge. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add, remove or replace an entry. The reference is final, so the header remark that FLAG_DEFAULT_TRUE is the only non-final field stays true. The list is not a compile-time constant and is not inlined into other classes, which suits it, since callers then always see the current set. That needs imports for Arrays, Collections and List, which the class has none of yet.

On top of the list I will add two small static methods at the end of the class. One tells whether a string is a tab key, and the other gives its position in the list or -1. I considered an enum, or a map from key to index. An enum would change the type callers already use, since every existing use passes plain Strings like TAB_SC, and a map adds a second structure that must be kept in step with the list. The list's own contains and indexOf already give exact, case-sensitive matching, which is what the existing comment promises, so a thin pair of methods over the list is enough.

Some examples. Today a caller wanting to know whether "lwl" is a tab has nothing to call. With the new lines, isTabKey("lwl") is true and indexOfTabKey("lwl") is 1. "fshb" is last of the eleven, so its index is 10. Matching stays exact: isTabKey("LWL") and isTabKey(" sc") are false, and indexOfTabKey("LWL") is -1. A null argument returns false or -1 instead of relying on how the backing list treats null, which makes the contract explicit.

Initialization order is not a concern. The TAB_ fields are compile-time constants, so they already hold their values when the list's initializer runs, even though the methods sit much further down the file. Declaring the list right after TAB_FSHB keeps it visible to anyone adding a tab. I will say in its comment that a new tab key must be appended there too, because otherwise the new key would quietly be reported as unknown.

Two comments have to change. The class header claims nothing here computes or checks anything, which becomes false once the lookup exists. I will narrow it to say that apart from this small lookup over the tab keys, the class only declares values. The comment on the tab keys stays correct as it is, and the list carries its own comment. No existing field changes name, type or value, so every current use of TAB_SC and the others compiles and behaves as before.

A test should pin the size of the list at eleven and its order against the constants, with TAB_SC at 0 and TAB_FSHB at 10. It should check that isTabKey accepts each constant and rejects case variants, padded text and null. It should check that indexOfTabKey returns -1 for an unknown key, and that trying to add to the list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Collects shared integer codes, string keys, tab keys and user-facing message texts as static
  * fields, so separate classes can exchange the same values by name instead of repeating literals.
- * Nothing here computes or checks anything; it only declares values. Several names share one
+ * Apart from a small lookup over the tab keys, nothing here computes or checks anything; it
+ * otherwise only declares values. Several names share one
  * value, such as CODE_1 and CODE_1_ALT, or CODE_260 and EVENT_CODE_260, so a receiver comparing
  * values cannot tell which name the sender used. All fields are final except FLAG_DEFAULT_TRUE.
  */
 package com.example.basebean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Module:   TCConstants
@@ -90,6 +95,14 @@
     public static final String TAB_XB = "xb";
     public static final String TAB_SG = "sg";
     public static final String TAB_FSHB = "fshb";
+    /**
+     * Every tab key above, in declaration order, as a read-only list so callers can iterate the
+     * tabs or check a key without repeating the literals. A new tab key must be appended here too,
+     * otherwise isTabKey reports it as unknown.
+     */
+    public static final List<String> TAB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAB_SC, TAB_LWL, TAB_GRZX, TAB_GZSJ, TAB_SH, TAB_RYTX, TAB_LWLYEBZ, TAB_ZWW,
+            TAB_XB, TAB_SG, TAB_FSHB));
     /**
      * A final true literal, so the compiler treats a branch on it as always taken;
      * FLAG_DEFAULT_TRUE further down is not final and is read at runtime instead.
@@ -379,4 +392,19 @@
     public static final String MESSAGE_TEXT_WORLD = "世界";
     public static final String MESSAGE_TEXT_PORTAL = "传送门";
 
+    /**
+     * Tells whether the given text is one of the tab keys in TAB_KEYS. The match is exact and
+     * case-sensitive, so "SC" or " sc" are not tab keys; null gives false.
+     */
+    public static boolean isTabKey(String key) {
+        return key != null && TAB_KEYS.contains(key);
+    }
+
+    /**
+     * Position of the given tab key in TAB_KEYS, or -1 when it is not a tab key or is null.
+     */
+    public static int indexOfTabKey(String key) {
+        return key == null ? -1 : TAB_KEYS.indexOf(key);
+    }
+
 }
